The photo search screen forgets where it was whenever Android recreates it. This happens after a rotation, or when the system kills the process while the image picker is on top. Each recreation opens the picker again. A user who has just taken or chosen a photo sees its results briefly and then gets a second picker on top. Backing out of that picker closes the whole screen and throws the results away. A user who is reading results and rotates the device is asked for a photo again.

The picker should open only once per search. A recreated screen should show results for the photo already chosen.

Today the screen does all of its work in initAllMembersView. It registers itself with ActivityUtil and hands iv_kong to the presenter. Then it builds an ImageConfig and calls ImageSelector.open. The base class probably calls that method from its own onCreate, so it runs on every creation of the activity, not only the first. Nothing in the class remembers that a picker was already started or which photo is being searched. The chosen path goes straight into presenter.setPic inside onActivityResult and is kept nowhere else.

The worst case comes from the order in which Android restores things. Suppose the picker is on top and the user rotates the device, or the process is killed under memory pressure. The search activity underneath is destroyed and rebuilt only when it returns to the foreground, which is when the picker finishes. The rebuilt instance runs onCreate, and through it initAllMembersView, before onActivityResult is delivered. So it starts a second picker first. Then it receives the first picker's result, calls setPic with pathList.get(0), shows the dialog and calls getList(rootView, 1, 10). The second picker then lands on top of the fresh results. If the user backs out of it, the else branch in onActivityResult calls finish(), and the screen and its results are gone.

The second case is simpler. The user is on the result list and rotates. The activity is rebuilt at once, the presenter and adapter probably start empty, and initAllMembersView opens the picker again as if the screen had just been entered. The photo the user searched with is lost.

To fix both I need two pieces of state that survive recreation: whether a picker opened by this screen is still pending, and the path of the photo being searched. I keep them as a boolean pickerOpen and a String picPath, with bundle keys as private constants. onSaveInstanceState writes both. In the first case, the save happens when the activity goes to the background under the picker. pickerOpen is set to true before ImageSelector.open is called, so the saved value is already true at that point.

The tricky part is reading them back early enough. onRestoreInstanceState runs after onStart, by which time initAllMembersView has probably already opened the picker. So I override onCreate and read the bundle into the fields before calling super.onCreate. Whatever the base class does during its setup then sees the restored values. This relies on the base class not declaring onCreate final, which is very unlikely for an Activity subclass but still has to be checked when building.

initAllMembersView then chooses between three situations. If picPath is set, a photo was already chosen, so I search it again and do not ask for a new one. If pickerOpen is false and there is no path, this is a genuine first entry, so I open the picker as today. If pickerOpen is true and there is no path, the picker started before recreation is still the one on screen, and its result will arrive in onActivityResult on this instance, so I do nothing. The ImageConfig building moves unchanged into a private openPicker method that also sets the flag, so the decision in initAllMembersView stays readable.

onActivityResult clears pickerOpen as soon as the request code matches, whatever the outcome. A cancelled picker still finishes the screen exactly as before. A successful one calls a small searchPic helper that stores the path and then does the same three steps as today: setPic, showDialog, and getList(rootView, 1, 10) with the same page and size. The recreation branch uses the same helper, so the two paths cannot drift apart. The comment saying only the first selected path is searched stays true, because the helper still receives pathList.get(0).

I considered saving the result list itself instead of searching again. That would need EveryBean to be parcelable or serializable, which I cannot rely on here, and the adapter's data handling belongs to the base class. Searching again from the stored path uses only calls this class already makes. The cost is one repeated upload after a rotation on the results screen, which is far better than throwing the user back into the picker. I also considered locking the screen orientation. That would fix only rotation and leave process death and other configuration changes broken.

The path saved is a local file path from the selector. If the file is deleted between recreations, the repeated search goes to the presenter exactly as a fresh one would, and whatever the presenter does with an unreadable picture applies unchanged. Because pickerOpen is cleared on any matching result, a cancel followed by finish() leaves nothing stale behind. ActivityUtil.addActivity still runs on every creation as before. That is existing behaviour, and presumably the utility tracks the live instance.

Walking through the examples under the new code. In the first case the user rotates while picking and then selects a photo. The rebuilt instance restores pickerOpen as true and picPath as null, so initAllMembersView opens nothing. onActivityResult then clears the flag and searches the first path, storing it in picPath. Exactly one picker was ever shown and the results stay on screen. Under the present code the same steps show the results and then a second picker on top of them. In the second case the user rotates on the result list. The restored picPath is the chosen path, so the rebuilt screen shows the dialog and runs getList(rootView, 1, 10) for that same photo, and no picker appears. The present code opens the picker instead.

Callers are unaffected. HomeFragment starts the activity by class with no extras, and the generated view binding still targets the same iv_kong field, whose name and type do not change. The new fields and helper methods are package or private members that nothing else refers to. No intent extra, request code or presenter call changes, so the photo still reaches the presenter the same way and the server sees the same request.

A test should run on a device or emulator with "don't keep activities" enabled. Open the screen, pick a photo, and assert that exactly one search is issued and no second picker activity is started. Then cancel the picker on first entry and assert that the screen finishes, as today. Finally rotate on the result list and assert that a single search is issued with the same path and that the image selector is not launched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +27,34 @@
 /**
  * 搜题: takes or picks one photo as soon as the screen opens, uploads it through SoutiPresenter and
  * lists the matching questions. iv_kong is shown when nothing matches. Leaving the picker without a
- * photo closes the screen.
+ * photo closes the screen. When the screen is recreated (rotation, process restart) the picker is not
+ * opened a second time: a picker already on screen still delivers its result here, and a photo that was
+ * already chosen is searched again.
  */
 public class SouTiActivity extends RecycleViewActivity<SoutiPresenter, SouTiAdapter, EveryBean> implements ImageLoader {
     ImageView iv_kong;
+
+    private static final String STATE_PIC_PATH = "souti_pic_path";
+    private static final String STATE_PICKER_OPEN = "souti_picker_open";
+
+    /**
+     * Path of the photo being searched, kept across recreation.
+     */
+    String picPath;
+    /**
+     * True while the image selector opened by this screen has not returned yet.
+     */
+    boolean pickerOpen;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initAllMembersView already sees the saved state.
+        if (savedInstanceState != null) {
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String provideTitle() {
@@ -67,6 +92,19 @@
         ActivityUtil.addActivity(this);
         // iv_kong is bound before initAllMembersView runs, so the presenter gets the bound view.
         presenter.setIv_kong(iv_kong);
+        if (picPath != null) {
+            // Recreated after a photo was chosen: search it again instead of asking for a new one.
+            searchPic(picPath);
+        } else if (!pickerOpen) {
+            openPicker();
+        }
+        // Otherwise the picker opened before recreation is still on screen and its result comes here.
+    }
+
+    /**
+     * Opens the single-photo image selector and remembers that it is on screen.
+     */
+    private void openPicker() {
         ImageConfig imageConfig
                 = new ImageConfig.Builder(this)
                 // 设置单选
@@ -78,6 +116,7 @@
                 .titleSubmitTextColor(ContextCompat.getColor(this, R.color.white))
                 .titleTextColor(ContextCompat.getColor(this, R.color.white))
                 .filePath("/ImageSelector/Pictures").build();
+        pickerOpen = true;
         ImageSelector.open(this, imageConfig);   // 开启图片选择器
     }
 
@@ -85,12 +124,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ImageSelector.IMAGE_REQUEST_CODE) {
+            pickerOpen = false;
             if (resultCode == RESULT_OK && null != data) {
                 // Only the first selected path is searched.
                 List<String> pathList = data.getStringArrayListExtra("select_result");
-                presenter.setPic(pathList.get(0));
-                showDialog();
-                presenter.getList(rootView, 1, 10);
+                searchPic(pathList.get(0));
             } else {
                 finish();
             }
@@ -100,6 +138,23 @@
     @Override
     public void hideProgress() {
         dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    /**
+     * Remembers the photo and uploads it through the presenter to list the matching questions.
+     */
+    private void searchPic(String path) {
+        picPath = path;
+        presenter.setPic(path);
+        showDialog();
+        presenter.getList(rootView, 1, 10);
     }
 
     @Override
